When a JsonLiteral is serialized, unquoted text is written as a boolean only if it is exactly "true" or "false". Literals built in code or read from loose sources often carry "True" or "FALSE". Today these are silently written as strings, so the output type depends on letter case. Callers who want such values written as booleans have no way to ask for it short of rewriting every literal first. The serializer should offer an opt-in way to accept any letter case of true and false. The existing shared instance must behave exactly as it does today.

The serialize path has a clear order for a literal. A quoted literal (isString) goes straight to encodeString. Unquoted text is tried as a long through AsciiStrings.toLongOrNull, then as an unsigned long through ResourceFormatter.parseUnsigned, then as a double through DoubleParser.toDoubleOrNull. After that it is compared with "true" and "false" using String.equals, and anything left over goes to encodeString. Because that last comparison is exact, an unquoted "True" or "FALSE" fails every check and is written as a string. That is the gap. The boolean step is the only one in the chain that depends on letter case, and the only one a caller cannot influence.

Changing the default is out of the question. INSTANCE is the serializer everyone already uses, and today "True" comes out as the string "True". Some output may well depend on that. So the new behaviour has to be opt-in. The class is a stateless singleton with no configuration. The smallest opt-in that fits this shape is a second ready-made instance that differs in one flag. I'll add a private final boolean lenientBooleans. INSTANCE keeps the flag false, and a new public LENIENT_BOOLEANS instance sets it true. A small isLenientBooleans accessor lets code that holds a serializer check which variant it has.

I keep a public no-argument constructor that delegates with false. The class currently has an implicit public default constructor, and something elsewhere may construct it directly. That call must still compile and still produce the strict behaviour. The boolean constructor stays private, so the only lenient object is the shared constant. There is no reason to let callers create many equal copies.

I considered reading the flag from the JSON configuration, the way deserialize reads config.includeSource through the decoder. The encoder side here only gets a StructureEncoder plus the verifyJsonEncoder check. Reaching a configuration object from it would mean relying on members I cannot confirm exist. Adding a configuration setting would also touch a shared format that other code may rest on. A second instance keeps the change inside this class.

In serialize I move the true/false decision into a private parseBoolean helper. Exact "true" and "false" are still checked first with equals, so the strict path does exactly what the inline chain did before. Only when lenientBooleans is set does it retry with equalsIgnoreCase. The result still feeds the existing bool variable and the same encodeBoolean or encodeString branch. The fallback to a raw string is unchanged. The helper returns null for anything else, just as the old else branch set bool to null.

Take an unquoted literal with content "True". Under the present lines toLongOrNull, parseUnsigned and toDoubleOrNull all give null. "True".equals("true") is false, bool stays null, and encodeString("True") is called. With INSTANCE after the change the result is the same. With LENIENT_BOOLEANS, parseBoolean returns Boolean.TRUE and encodeBoolean(true) is called. A second case is an unquoted "FALSE". Today it is written as the string "FALSE". Under the lenient instance it becomes encodeBoolean(false).

Some edge cases. A quoted "True" (isString true) still returns through encodeString before any of this runs, in both variants, so quoted text is never reinterpreted. Numeric checks still run first, so nothing that parsed as a number before changes type. Because equalsIgnoreCase works character by character and not through locale-dependent upper-casing, the result does not depend on the default locale. Mixed forms like "tRuE" are accepted by the lenient variant. Text with surrounding spaces, such as " true", is not accepted. That matches the number parsers, which are also given the content untrimmed. Words like "yes" remain strings in both variants. deserialize is untouched: it only checks that the element is a JsonLiteral and returns it, and letter case plays no part there.

Two comments need updating so they stay true. The file header should mention the lenient instance. The comment in serialize that lists the order of attempts should say that true and false match in any letter case for LENIENT_BOOLEANS. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down four cases. INSTANCE still writes "True" and "FALSE" as strings, and exact "true" and "false" as booleans. LENIENT_BOOLEANS writes "True", "FALSE" and "tRuE" as booleans. Both variants write a quoted "True" as a string. Both still write "12" as a long, "1.5" as a double and "yes" as a string, as the existing comment describes.

@@ -1,12 +1,30 @@
 /*
  * Serializes JsonLiteral values, and works only with JSON encoders and decoders. Decoding reads
- * the current element and rejects anything that is not a literal.
+ * the current element and rejects anything that is not a literal. INSTANCE matches unquoted
+ * booleans exactly; LENIENT_BOOLEANS also accepts true and false in any letter case.
  */
 package unnamed;
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Same as INSTANCE, except that unquoted true and false are recognised in any letter case
+    // when serializing, so "True" or "FALSE" are written as booleans instead of strings.
+    public static final JsonLiteralSerializer LENIENT_BOOLEANS = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor descriptor = ComposeUi.createDescriptor("kotlinx.serialization.json.JsonLiteral");
+
+    private final boolean lenientBooleans;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean lenientBooleans) {
+        this.lenientBooleans = lenientBooleans;
+    }
+
+    public final boolean isLenientBooleans() {
+        return lenientBooleans;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -41,8 +59,8 @@
             return;
         }
         // Unquoted text is tried as a long, then an unsigned long, then a double, then true or
-        // false, and is otherwise written as a raw string. For example, "12" is written as a long,
-        // "1.5" as a double, and "yes" as a string.
+        // false (in any letter case for LENIENT_BOOLEANS), and is otherwise written as a raw
+        // string. For example, "12" is written as a long, "1.5" as a double, and "yes" as a string.
         Number longOrNull = AsciiStrings.toLongOrNull(str);
         if (longOrNull != null) {
             encoder.encodeLong(longOrNull.longValue());
@@ -61,17 +79,31 @@
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
         }
-        if (str.equals("true")) {
-            bool = Boolean.TRUE;
-        } else if (str.equals("false")) {
-            bool = Boolean.FALSE;
-        } else {
-            bool = null;
-        }
+        bool = parseBoolean(str);
         if (bool != null) {
             encoder.encodeBoolean(bool);
         } else {
             encoder.encodeString(str);
         }
     }
+
+    // Returns TRUE or FALSE for the exact texts "true" and "false", and for any letter case of
+    // them when lenientBooleans is set. Anything else gives null.
+    private Boolean parseBoolean(String str) {
+        if (str.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (str.equals("false")) {
+            return Boolean.FALSE;
+        }
+        if (lenientBooleans) {
+            if (str.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (str.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
